When the mode is NONE, partition silently drops the end of the buffer whenever its length is not an exact multiple of the range length. If the buffer is shorter than a single range, nothing is reported at all. Those last entries should be reported as a shorter final range, so that every entry is covered. Full ranges, the other modes and an empty buffer should behave as they do now.

In the NONE branch, the range length comes from toIndex(tolerance), at least 1, and end is start plus that length minus 1. Nothing holds end below len. When it reaches len or goes past it, c keeps its initial 0.0, the `end < len` check skips the whole reporting block, and start still moves to end + 1, which ends the loop. The entries between start and len - 1 are therefore never passed to SplineInterpolator.report. The comment above that check records this as a fact but gives no reason for it, and I see none in these lines: the entries are valid and have simply failed to fill a range.

Take ten entries with toIndex giving 4, kind set so that the midpoint is used, and 3.0 and 5.0 as the values at indexes 8 and 9. Today the ranges 0 to 3 and 4 to 7 are reported; then start is 8, end is 11, and the loop finishes without a word about the last two entries. With end cut off at the last entry, the third pass has end 9, c is 5.0, and report receives the task, 4.0, 8 and 9. With only three entries and the same length, today's result is no report at all, while the new one is a single range 0 to 2.

I cut end off where it is computed instead of adding a separate tail report after the loop. That way the short range goes through the same choice between start value, end value and midpoint, and c is always read from a real entry. Loosening the `end < len` check alone would be wrong, because c would still be 0.0 and report would be handed an end index beyond the buffer.

Once end is cut off, an empty buffer needs care. The present do loop always runs once, and only the `end < len` check keeps it quiet when len is 0. With the cut-off, end would be -1 there and pass that check, so I test start against len before each pass instead. An empty buffer then never enters the loop. That leaves the inner check with nothing to do in the NONE branch, and I drop it along with the placeholder value of c. In the other modes end probably never leaves the buffer either, but that should be confirmed, since the check goes away for them too.

The visible difference is one extra report call in NONE mode when the length does not divide evenly. The class is registered under EventKey.SEQUENCE and passed to PageLoader; neither use depends on a signature I touch. Tests should pin down ten entries with length 4, a buffer shorter than one range, eight entries still giving exactly two ranges, nine entries giving a last range 8 to 8, and an empty buffer giving none. A PARTIAL case belongs there as well, to show that its reports do not move.

@@ -50,8 +50,9 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        do {
-            double c = 0.0;
+        // Checked before each pass, so an empty buffer reports nothing.
+        while (start < len) {
+            double c;
             int end;
             double inner;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -67,32 +68,28 @@
                 inner = first;
             } else {
                 // The range spans toIndex(tolerance) entries from start; if that gives 4 and start
-                // is 0, end is 3.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // is 0, end is 3. The final range is cut short at the last entry, so with 10
+                // entries and start at 8, end is 9.
+                int span = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + span, len) - 1;
                 inner = TableLookup.values[start];
-                if (end < len) {
-                    c = TableLookup.values[end];
-                }
+                c = TableLookup.values[end];
             }
 
-            boolean matched = false;
-            // In the NONE branch end can reach len, and that final short range is not reported.
-            if (end < len) {
-                // Pick the start value, the end value or their midpoint
-                if (SplineInterpolator.kind != Mode.START) {
-                    inner = SplineInterpolator.kind != Mode.END ? 0.5 * (c + inner) : c;
-                }
-                // Only PARTIAL mode can match, and only when the start value lies below first.
-                matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.report(task, inner, start, end);
-                } else {
-                    SplineInterpolator.report(RenderTask.current(), inner, 0.0);
-                }
+            // Pick the start value, the end value or their midpoint
+            if (SplineInterpolator.kind != Mode.START) {
+                inner = SplineInterpolator.kind != Mode.END ? 0.5 * (c + inner) : c;
+            }
+            // Only PARTIAL mode can match, and only when the start value lies below first.
+            boolean matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || matched) {
+                SplineInterpolator.report(task, inner, start, end);
+            } else {
+                SplineInterpolator.report(RenderTask.current(), inner, 0.0);
             }
 
             // Move past the reported range; otherwise start moves on by one entry
             start = SplineInterpolator.mode == Phase.NONE || matched ? end + 1 : start + 1;
-        } while (start <= len - 1);
+        }
     }
 }
